When someone edits an existing allocation, its own amount and percentage should count as available again, or the form validates against a remainder that is too small. Today the listener only holds the plain remaining figures, so the owner has to read them, add the old share and push the sum back. That overwrites the real remainder, doubles the share if it happens twice, and leaves nothing to return to when the edit is abandoned.

Let the owner tell the listener which share is being edited, and withdraw it again. Owners that push adjusted figures themselves must keep getting today's results.

The listener keeps two figures that matter here, remainingAmt and remainingPercentage. Each has a setter that stores what it is given and a getter that hands back the same object. The field comment says as much: the class does no arithmetic on them. That is fine while a new allocation is being entered, because the remainder is then exactly what may still be assigned.

Editing is different. Take a total of 100 where one allocation holds 60, so the remaining amount is 40. If the user reopens that allocation, the sensible upper limit is 100, because the 60 is about to be replaced. The present getter answers 40. Unless somebody compensates, even leaving the allocation at 60 looks like more than is left, assuming the base form field checks the entry against getRemainingAmount, which is probably its purpose.

The owner does compensate today: the allocation fragment reads each remaining figure, adds the old share and pushes the sum back through the setter. With the numbers above, getRemainingAmount gives 40, the owner stores 100, and the next read gives 100. That is right once. If the same step runs again on the same listener, the stored figure becomes 160 and the form would accept far too much. After the first run the true 40 is also gone, so an abandoned edit can only be undone by subtracting or by pushing the figure afresh.

The cause is that one field carries two meanings: what is really left, and what the open edit may use. I want to keep them apart. The pushed remainder stays in remainingAmt and remainingPercentage, and the share under edit gets its own pair of fields, editedAmt and editedPercentage. The getters combine the two when asked. Nothing is overwritten, so withdrawing the share is simply a matter of forgetting it.

I considered a pair of methods that add a share to the stored remainder and take it off again. That would shorten the owner's code but keep its weakness, because the two calls would have to balance exactly, and a repeated call would still double the share. Setting a value is safer than applying a step. With setEditedAllocation(60, 60), the getter gives 100 after the first call and 100 after the second, since the second call replaces the share with the same one. After clearEditedAllocation it gives 40 again.

The existing read, add and push sequence needs care, because it could meet the new state. Suppose an edited share of 60 is set on a remainder of 40 and some code reads 100, adds 5 and pushes 105. If the share survived that push, the next read would be 165. So I let setRemainingAmt drop the edited amount: a pushed figure is taken as complete, and the read gives 105. The percentage setter does the same for the edited percentage.

Each setter drops only its own half. The two figures are pushed by separate calls, and an owner that reads and rewrites the percentage first and the amount second must not lose the amount's share in between. If the percentage setter cleared both, the following getRemainingAmount would already have fallen back to the plain 40. Keeping the halves independent makes each read and push pair correct on its own, in either order.

The price is an ordering rule: the edited share has to be set after the remaining figures, because a later push discards it. I think that is the right way round. A fresh remainder probably arrives when allocations have been saved or recalculated, and a share left over from an earlier edit would then be wrong. The rule goes into the comment on setEditedAllocation so that an owner meets it where it matters.

Null keeps its meaning. The class comment promises that the getters return null until a figure is pushed, so an edited share alone must not produce a number; otherwise a form could validate against the share as if it were the whole remainder. The helper therefore returns the remainder untouched when either side is null. That also covers an owner that knows only the amount or only the percentage: the unknown half is passed as null, and that figure is reported as stored. For owners that never set a share, the getters return the very object they were given, as they do now.

Negative figures work without special treatment, because the share is added with its sign. With a remainder of -20 and an edited share of -30, the getter gives -50, which is what is open for a negative total. BigDecimal addition is exact, and the sum takes the larger scale of the two operands, so 40 plus 60.00 reads as 100.00. The owner's own addition has the same effect today, so nothing new reaches the form from that side.

The total amount and the currency code stay out of this. The total does not depend on which allocation is open, and getTotalAmount keeps returning what setTotalAmt stores. Two comments do need mending, though: the class comment should mention the edited share, and the field comment can no longer claim that the figures always come back unchanged. I leave the fragment's own compensation alone, since it continues to work; moving it to the new calls can follow separately, and it must then stop adding the share itself.

A test should pin down the sequence 40, then 100 with the share set, still 100 when it is set again, and 40 once it is cleared, for both the amount and the percentage. It should also check that pushing a new amount drops the edited amount but keeps the edited percentage, that the getters stay null when only a share is set, and that a null half leaves its figure alone. The constructor needs an activity, so whether a plain unit test can pass a mock there still has to be checked against the base listener.

@@ -2,7 +2,9 @@
  * Supplies the allocation form fields with error-message resource ids, the required-field text and
  * the figures they validate against: remaining amount, remaining percentage, total amount and
  * currency code. The owner pushes each figure in through its setter, and until then the getters
- * for amounts and percentage return null. Each keyboard hook first runs the base behaviour and
+ * for amounts and percentage return null. While an existing allocation is being edited, the owner
+ * can also set that allocation's own share, and the remaining figures then count the share as
+ * available again. Each keyboard hook first runs the base behaviour and
  * then forwards to the shared CustomAmtPercentageKeyboard. setCustomAmtPercentageKeyboard must
  * therefore be called before any keyboard init, show, hide or edit-text registration, or those
  * calls dereference a null field.
@@ -31,11 +33,17 @@
      */
     private CustomAmtPercentageKeyboard customAmtPercentageKeyboard;
     /**
-     * Remaining amount and percentage are stored as given and returned unchanged to the base
-     * listener; this class does no arithmetic on them.
+     * Remaining amount and percentage are stored as given. The getters return them unchanged to
+     * the base listener unless an edited share is set, which is then added to the result only.
      */
     private BigDecimal remainingAmt;
     private BigDecimal remainingPercentage;
+    /**
+     * Share of the allocation that is being edited. It is kept apart from the remaining figures so
+     * that they are still intact when the edit is abandoned. Null means there is no such share.
+     */
+    private BigDecimal editedAmt;
+    private BigDecimal editedPercentage;
     private String allocationCurCode;
     private BigDecimal totalAmt;
 
@@ -176,20 +184,32 @@
 
     @Override
     public BigDecimal getRemainingAmount() {
-        return remainingAmt;
-    }
-
+        // Stays null until setRemainingAmt has been called, even if an edited amount is set.
+        return addEditedShare(remainingAmt, editedAmt);
+    }
+
+    /**
+     * A pushed amount is taken as complete, so the edited amount is dropped. Reading
+     * getRemainingAmount, adding to it and pushing the sum back never counts that amount twice.
+     */
     public void setRemainingAmt(BigDecimal remainingAmt) {
         this.remainingAmt = remainingAmt;
+        this.editedAmt = null;
     }
 
     @Override
     public BigDecimal getRemainingPercentage() {
-        return remainingPercentage;
-    }
-
+        // Stays null until setRemainingPercentage has been called, like the amount above.
+        return addEditedShare(remainingPercentage, editedPercentage);
+    }
+
+    /**
+     * Drops the edited percentage for the same reason as setRemainingAmt drops the edited amount.
+     * The edited amount is left alone, since the two figures are pushed separately.
+     */
     public void setRemainingPercentage(BigDecimal remainingPercentage) {
         this.remainingPercentage = remainingPercentage;
+        this.editedPercentage = null;
     }
 
     @Override
@@ -205,6 +225,27 @@
      */
     public void setTotalAmt(Double totalAmt) {
         this.totalAmt = BigDecimal.valueOf(totalAmt);
+    }
+
+    /**
+     * Names the share of the allocation that is being edited, so that the remaining figures count
+     * it as available. For example, with 40 remaining and an edited amount of 60,
+     * getRemainingAmount returns 100. A second call replaces the share and does not add to it.
+     * Call this after the remaining figures have been pushed, because pushing one drops its share.
+     *
+     * @param amount     amount the allocation holds so far, or null to leave the amount as it is
+     * @param percentage percentage it holds so far, or null to leave the percentage as it is
+     */
+    public void setEditedAllocation(BigDecimal amount, BigDecimal percentage) {
+        this.editedAmt = amount;
+        this.editedPercentage = percentage;
+    }
+
+    /**
+     * Ends the edit: the remaining figures are returned as they were pushed.
+     */
+    public void clearEditedAllocation() {
+        setEditedAllocation(null, null);
     }
 
     @Override
@@ -224,4 +265,15 @@
     public void setAllocationCurCode(String allocationCurCode) {
         this.allocationCurCode = allocationCurCode;
     }
+
+    /**
+     * The share is added with its sign, so negative line items work the same way. Without a
+     * remaining figure or without a share, the remaining figure is returned as it is.
+     */
+    private static BigDecimal addEditedShare(BigDecimal remaining, BigDecimal editedShare) {
+        if (remaining == null || editedShare == null) {
+            return remaining;
+        }
+        return remaining.add(editedShare);
+    }
 }
